The bottom tab test on the home screen looks only at the tab that was just tapped. If a tab kept its selected state or its selected icon after the user moved on, two tabs would look active at once and the test would still pass. It also walks the tabs only once, so nothing goes back to the second to fifth tabs after leaving them to see whether the same screen returns. Please make the tests cover both: after a tap exactly one tab looks active, and a revisited tab shows the fragment it had before.

The walk in startsOnPressureTabAndEachTabShowsItsFragment taps a tab and then asks three things of that same tab: whether the visible fragment has the right class, whether the view is selected, and whether its icon is the selected mipmap. The other four tabs are not consulted inside the loop. Switching tabs has two halves, turning the new one on and turning the old one off, and the loop covers only the first. The only sign of the second half is the check on the label of ll_two after the loop ends, which concerns a text color on one tab.

A concrete case shows the gap. Suppose the activity forgets to clear ll_two when ll_three is tapped. The present loop reads ll_three, finds isSelected true and the icon tab_three_selected, and moves on content, while a user sees two highlighted tabs. With the check run over every tab, the pass for ll_two expects false from tab == active, reads true from isSelected, and fails. The failure carries the name "two", so it is clear which tab is at fault and not merely that some tab is.

The second gap is about revisiting. The list goes through ll_two, ll_three, ll_four, ll_five and ll_one, each once, and the loop compares the fragment by class alone. If the activity built a fresh BloodSugarFragment on a second visit to ll_two, whatever the user had on that screen would be lost, yet kind.isInstance would be true for the new object as well. Only object identity tells the two apart. So I want a second test that remembers the visible fragment of each tab in a first round and uses assertSame in a second round.

Both tests need the same list of tabs, and so does the check that goes over all of them. The list is local to the first test today, so I move it up to a private property of the class, with its order unchanged and the remark about ll_one coming last kept beside it. Copying the list into the second test would be less movement, but then a sixth tab would have to be entered twice, and forgetting one copy would quietly narrow a test. The entries stay Triple values, because the loop already destructures them and a dedicated class would add little for three fields.

The selected state and icon checks move into a helper, assertOnlyActive, which takes the id of the tab that should be active. For that tab it asserts what the loop asserts now, including the exact icon id built from the tab name, so nothing gets looser. For each of the others it asserts that isSelected is false and that the icon is not that tab's selected mipmap. I keep assertEquals and assertNotEquals on the resource ids instead of folding the icon comparison into a boolean, because a failure then prints the ids involved.

I could name the expected unselected icon too, but the present lines establish only the tab_two_selected pattern. Guessing the counterpart's name would make the test depend on a resource name that I have not confirmed. Saying that the icon must differ from the selected one catches the fault I care about, a highlight that stays behind, and it holds whatever the plain icon is called. The label check after the loop stays as it is, since it already compares exact colors for ll_one and ll_two.

The order of the second round matters. The first round ends on ll_one, so walking the list in reverse begins by tapping the tab that is already showing, which must change nothing. It then reaches ll_five from ll_one, ll_four from ll_five, and so on down to ll_two from ll_three. Every tab but ll_one is therefore entered from a different tab than in the first round, which would expose a switch that hides only one particular neighbour. Calling single on the visible fragments also fails if two are showing at once.

At the end the second test compares the number of tab fragments with tabs.size. An extra fragment that is created but left hidden would slip past the identity check, and the count catches it. It counts through tabFragments, which keeps only fragments in R.id.container, so the hidden one that ImmersionBar adds does not disturb it. Using the size of the list rather than a literal keeps the expectation tied to the table.

The activity probably meets all of this already, since clearing the previous tab and reusing its fragment are the natural way to build such a bar, but that still has to be confirmed by running the tests. If one fails, the fault is in the screen and the test should not be softened. The file's opening comment speaks of one tab's selected state and icon, which would no longer be accurate, so I reword it to say that every tab is read. The back handling is a separate concern, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's bottom tabs and its back handling. Tab fragments are told apart from
  * other fragments by their container id. Each tap idles the main looper so fragment transactions
- * commit before anything is read: the visible fragment, the tab's selected state, its icon and the
- * label color. The activity is created lazily, once per test instance.
+ * commit before anything is read: the visible fragment, the selected state and icon of every tab,
+ * and the label color. The activity is created lazily, once per test instance.
  */
 package com.fenvavo.home
 
@@ -18,6 +18,8 @@
 import health.monitor.ui.chart.ChartFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val activity by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+
+    // Each tab with its icon and fragment class. ll_one comes last, so walking the list also returns
+    // to the first tab after every other tab has been shown.
+    private val tabs = listOf(
+        Triple(R.id.ll_two, R.id.iv_two, BloodSugarFragment::class.java),
+        Triple(R.id.ll_three, R.id.iv_three, ChartFragment::class.java),
+        Triple(R.id.ll_four, R.id.iv_four, TabFragment::class.java),
+        Triple(R.id.ll_five, R.id.iv_five, SettingsFragment::class.java),
+        Triple(R.id.ll_one, R.id.iv_one, DeviceUtils::class.java)
+    )
 
     // the tab fragments in the container (ImmersionBar adds a hidden fragment of its own)
     private fun tabFragments() = activity.supportFragmentManager.fragments.filter { it.id == R.id.container }
@@ -43,23 +55,10 @@
     @Test
     fun startsOnPressureTabAndEachTabShowsItsFragment() {
         assertTrue(visibleFragments().single() is DeviceUtils)
-        // ll_one comes last, so the test also returns to the first tab after every other tab has
-        // been shown.
-        val tabs = listOf(
-            Triple(R.id.ll_two, R.id.iv_two, BloodSugarFragment::class.java),
-            Triple(R.id.ll_three, R.id.iv_three, ChartFragment::class.java),
-            Triple(R.id.ll_four, R.id.iv_four, TabFragment::class.java),
-            Triple(R.id.ll_five, R.id.iv_five, SettingsFragment::class.java),
-            Triple(R.id.ll_one, R.id.iv_one, DeviceUtils::class.java)
-        )
-        for ((tab, icon, kind) in tabs) {
+        for ((tab, _, kind) in tabs) {
             tap(tab)
             assertTrue(kind.isInstance(visibleFragments().single()))
-            assertTrue(activity.findViewById<View>(tab).isSelected)
-            val selectedIcon = shadowOf(activity.findViewById<ImageView>(icon).drawable).createdFromResId
-            // The expected icon name comes from the tab id. For example, ll_two gives two, so its
-            // icon must be the mipmap tab_two_selected.
-            assertEquals(activity.resources.getIdentifier("tab_${tabName(tab)}_selected", "mipmap", activity.packageName), selectedIcon)
+            assertOnlyActive(tab)
         }
         // The loop ended on ll_one, so its label has the selected color and ll_two's label has the
         // unselected one.
@@ -75,6 +74,35 @@
 
     private fun tabName(tab: Int) = activity.resources.getResourceEntryName(tab).removePrefix("ll_")
 
+    // A tap must also reset the tab it leaves, so every tab is checked. The selected icon's name
+    // comes from the tab id. For example, ll_two gives two, so its icon is the mipmap tab_two_selected.
+    private fun assertOnlyActive(active: Int) {
+        for ((tab, icon, _) in tabs) {
+            val name = tabName(tab)
+            assertEquals(name, tab == active, activity.findViewById<View>(tab).isSelected)
+            val selectedIcon = activity.resources.getIdentifier("tab_${name}_selected", "mipmap", activity.packageName)
+            val shownIcon = shadowOf(activity.findViewById<ImageView>(icon).drawable).createdFromResId
+            if (tab == active) assertEquals(name, selectedIcon, shownIcon)
+            else assertNotEquals(name, selectedIcon, shownIcon)
+        }
+    }
+
+    @Test
+    fun revisitedTabsShowTheSameFragmentAgain() {
+        val firstRound = tabs.associate { (tab, _, _) ->
+            tap(tab)
+            tab to visibleFragments().single()
+        }
+        // The reverse order starts with the tab already showing, then enters every other tab from a
+        // different tab than in the first round.
+        for ((tab, _, _) in tabs.asReversed()) {
+            tap(tab)
+            assertSame(tabName(tab), firstRound[tab], visibleFragments().single())
+            assertOnlyActive(tab)
+        }
+        assertEquals(tabs.size, tabFragments().size)
+    }
+
     @Test
     fun backTwiceWithinTwoSecondsFinishes() {
         activity.onBackPressed()
